The picture dialog cannot be restyled reliably once it has been styled. Each `init` call only adds to what earlier calls left behind, and a zero id never undoes anything. An icon shown before stays visible with its old image, and a text color set before stays. When only one button remains, it keeps the weighted, margined sizing meant for two buttons. The alert strip can never be taken back down.

Restyling an existing dialog should give the same result as styling a fresh one. Calling `setAlert` with null or empty text should return the strip to its layout state instead of showing an empty strip.

Today `init` is written as if it only ever runs once, on a dialog straight out of the layout. Every branch is additive. A non-zero `icLeftResId` makes `ivLeft` visible, sets its image and shows `lnButtom`. A zero id does nothing at all. The same holds for the right icon and for both text colors. On the first call, doing nothing means "as the XML defines it", which is what the doc comment promises. On any later call it means "as the previous call left it", and the doc comment does not say that.

The layout params have the same problem, and it shows more plainly. When both containers end up visible, `init` gives each a fresh `LinearLayout.LayoutParams` with MATCH_PARENT, weight 1 and a 10-pixel inner margin. When only one is visible, the comment says the button "keeps its layout params from the XML". That is true only if no earlier call ever replaced them. Suppose the first call has both `bgLeftResId` and `bgRightResId` non-zero, and a later call passes a style whose `bgLeftResId` is 0. Then `LnLeftPicture` goes GONE, and `LnRightPicture` keeps the weight-1 params with left margin 10 from the first call. The lone button is shifted by 10 pixels and sized by weight rather than by its XML params.

`PreviewPicture` keeps the dialog in a field and feeds it `setNewTakeAPhoto(style)`, then `init`, then `setAlert(taskImage.getRejectComment())`. Holding the dialog as a field suggests the same instance probably gets restyled for another picture. That is exactly the path where this leftover state shows. The text color case is concrete. If one call sets `txtRightColorResId` to a color and the next style carries 0 there, the right label keeps the old color, because the zero branch is skipped.

`setAlert` has the matching one-way problem. Its comment already admits that nothing in the class hides the strip again. A call with a null reject comment today sets the text to null, which shows nothing, and still forces `lnAlert` VISIBLE. So a reused dialog, or an image without a comment, gets an empty highlighted strip.

One way out is to make every zero id mean "hide" and every zero color mean some fixed default. That would change the first call too. I do not know what the XML sets for `ivLeft`, `ivRight`, `lnButtom`, `lnAlert` or the label colors, and the class contract explicitly defers to the layout for zero ids. Hard-coding GONE or a color would silently change how a freshly built dialog looks. So I do not guess the layout's values. I read them once, in the constructor, right after the views are bound and before any setter can touch them. That snapshot is by definition what the XML defines. Restoring it at the start of every `init` makes each call behave exactly like a first call.

The snapshot covers what `init` can change and not always change back. That is the visibility of both icons and of `lnButtom`, the icons' drawables, the label colors as `ColorStateList` from `getTextColors()`, and both containers' `LayoutParams` objects. Keeping the drawable matters. Otherwise a zero icon id after a non-zero one would restore the icon's visibility but leave the previous call's image in it. The label text, the backgrounds and the click listeners need no snapshot. Text and listeners are assigned unconditionally on every call. A background is only visible when `bgLeftResId` or `bgRightResId` is non-zero, and in that case it is set fresh. For the alert I record `lnAlert`'s visibility.

For the params I hold on to the very objects the inflater attached. I never mutate them. The two-button case builds its own new params, as it does today. So putting the originals back with `setLayoutParams` restores the XML sizing exactly. This also lets the two `LayoutParams` be built only inside the both-visible branch, instead of being allocated on every call and thrown away when a single button shows.

`init` then begins by calling a private reset that puts all of that back, and the rest of the method keeps its logic. `lnButtom` becomes a bound field like the other views, so the reset and the icon branches refer to the same view without repeated lookups.

While I am rewriting the body, I drop the second `txtLeftColorResId` block and the comment that apologises for it. It re-applies the identical resolved color for the identical condition, so removing it changes nothing visible. Keeping it next to a reset step would only make the order of color writes harder to follow. The comment about the 10-pixel margins and the single-button case now has to say that the XML params are put back by the reset rather than "kept".

On the first call the new code is behaviourally the same as today. The reset writes back values read from those same views moments earlier: the same visibilities, the same drawables, the same color lists and the same params objects. The rest then runs as before. Take two styles. Style A has both backgrounds non-zero, `txtRightColorResId` non-zero and `icRightResId` non-zero. Style B is what `setNewTakeAPhoto` would give from a style with `bgLeftResId` 0 and `txtRightColorResId` 0. Calling `init(A)` then `init(B)` today leaves the right label in A's color and the right button with weight-1, left-margin-10 params. With the reset, the right label returns to its layout color and the right container returns to its XML params. The right icon shows `ic_camra` either way, because B sets it.

For `setAlert`, a non-empty text keeps today's behaviour exactly: set the text, make `lnAlert` VISIBLE. A null or empty text clears `tvAlert` and sets `lnAlert` back to the recorded visibility. So `setAlert("blurry")` followed by `setAlert(null)` now leaves the strip as the layout had it, where today it leaves an empty visible strip. This is the one difference a caller can notice on a first use. `PreviewPicture` passing an absent reject comment no longer forces an empty strip open. That is the outcome asked for, and the method doc and the class header have to say it.

Edge cases are few. `getLayoutParams()` is non-null for views inflated from the content layout, so the snapshot is safe in the constructor. Restoring a null drawable via `setImageDrawable(null)` is valid if an icon has no `src` in the XML. Two new imports are needed, `ColorStateList` and `Drawable`, plus `ViewGroup` for the params type. The public surface stays as it is: `init`, `setAlert`, `setNewTakeAPhoto` and the other setters keep their signatures, and every caller compiles unchanged.

A test should build the dialog in a Robolectric or instrumented context and record the initial state. It should call `init` with a two-button, colored, iconed style, then `init` with a one-button, zero-color, zero-icon style. Then it should assert that icon visibility, icon drawable, label colors and the remaining container's params equal the recorded initial values. The params check should be by identity. A second test should pin `setAlert("x")` then `setAlert("")` to the recorded `lnAlert` visibility and an empty `tvAlert`. A third should check that a single `init` on a fresh dialog still gives the same visibilities and params as before.

@@ -4,13 +4,18 @@
  * localized close label. Callers then fill it through the setters and style the buttons with
  * init(DialogButtonPictureStyle) before showing it. setNewTakeAPhoto only edits a style object's
  * right-button fields, so its result takes effect only once it is passed to init. A back press
- * runs the default handling and then the temp-file callback, if one is set.
+ * runs the default handling and then the temp-file callback, if one is set. The layout's own
+ * button, icon and alert state is recorded at construction, and init and setAlert start again from
+ * it on every call, so one instance can be restyled and shown again without leftovers.
  */
 package com.galmeza.viriyah.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
     private ImageView ivLeft, ivRight, ivPicture;
     private TextView tvLeft, tvRight, tvPart, tvClose;
     private GraphWordCommon wordCommon;
+    private View lnButtom, lnAlert;
+
+    // Layout-defined state captured in the constructor, before any setter runs, so init and
+    // setAlert can return to it instead of building on what an earlier call left behind.
+    private int defaultIvLeftVisibility, defaultIvRightVisibility;
+    private int defaultButtomVisibility, defaultAlertVisibility;
+    private Drawable defaultIvLeftDrawable, defaultIvRightDrawable;
+    private ColorStateList defaultTvLeftColors, defaultTvRightColors;
+    private ViewGroup.LayoutParams defaultLeftParams, defaultRightParams;
 
 
 
@@ -50,6 +64,10 @@
         ivLeft = findViewById(R.id.ivLeft);
         ivPicture = findViewById(R.id.iv_task_picture);
         tvClose = findViewById(R.id.tv_close);
+        lnButtom = findViewById(R.id.lnButtom);
+        lnAlert = findViewById(R.id.lnAlert);
+        // Read straight after binding, so the snapshot is exactly what the XML defines.
+        rememberLayoutDefaults();
         // The button words come from the Language singleton, so labels follow the current language
         // when the dialog is built.
         wordCommon = Language.getInstance(context).getWordCommon();
@@ -70,6 +88,35 @@
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultIvLeftVisibility = ivLeft.getVisibility();
+        defaultIvRightVisibility = ivRight.getVisibility();
+        defaultIvLeftDrawable = ivLeft.getDrawable();
+        defaultIvRightDrawable = ivRight.getDrawable();
+        defaultButtomVisibility = lnButtom.getVisibility();
+        defaultAlertVisibility = lnAlert.getVisibility();
+        defaultTvLeftColors = tvLeft.getTextColors();
+        defaultTvRightColors = tvRight.getTextColors();
+        defaultLeftParams = LnLeftPicture.getLayoutParams();
+        defaultRightParams = LnRightPicture.getLayoutParams();
+    }
+
+    /**
+     * Puts the icons, the lnButtom bar, the label colors and the button layout params back to the
+     * layout's state. The params objects are the inflated ones, which init never mutates.
+     */
+    private void resetButtons() {
+        ivLeft.setVisibility(defaultIvLeftVisibility);
+        ivLeft.setImageDrawable(defaultIvLeftDrawable);
+        ivRight.setVisibility(defaultIvRightVisibility);
+        ivRight.setImageDrawable(defaultIvRightDrawable);
+        lnButtom.setVisibility(defaultButtomVisibility);
+        tvLeft.setTextColor(defaultTvLeftColors);
+        tvRight.setTextColor(defaultTvRightColors);
+        LnLeftPicture.setLayoutParams(defaultLeftParams);
+        LnRightPicture.setLayoutParams(defaultRightParams);
     }
 
 
@@ -126,28 +173,38 @@
     }
 
     /**
-     * Makes the alert strip visible; nothing in this class hides it again.
+     * Shows the alert strip with the given text. A null or empty text clears the text and puts the
+     * strip back to its layout visibility, so a reused dialog does not keep an earlier alert.
      */
     public void setAlert(String Alert){
-        ((TextView)findViewById(R.id.tvAlert)).setText(Alert);
-        findViewById(R.id.lnAlert).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A non-zero icon id shows that icon and the lnButtom bar; a zero id leaves both as the layout
+        TextView tvAlert = (TextView) findViewById(R.id.tvAlert);
+        if (Alert == null || Alert.isEmpty()) {
+            tvAlert.setText("");
+            lnAlert.setVisibility(defaultAlertVisibility);
+            return;
+        }
+        tvAlert.setText(Alert);
+        lnAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every call first puts the icons, the lnButtom bar, the label colors and the button layout
+     * params back to the layout's state, so nothing from an earlier call carries over. A non-zero
+     * icon id then shows that icon and the lnButtom bar; a zero id leaves both as the layout
      * defines them. A button container is shown only when its background id is non-zero, so a
      * button with text but no background stays GONE.
      */
     public void init(DialogButtonPictureStyle styleButton) {
+        resetButtons();
         if (styleButton.icLeftResId != 0) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(styleButton.icLeftResId);
-            findViewById(R.id.lnButtom).setVisibility(View.VISIBLE);
+            lnButtom.setVisibility(View.VISIBLE);
         }
         if (styleButton.icRightResId != 0) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(styleButton.icRightResId);
-            findViewById(R.id.lnButtom).setVisibility(View.VISIBLE);
+            lnButtom.setVisibility(View.VISIBLE);
         }
         tvLeft.setText(styleButton.txtLeft);
         tvRight.setText(styleButton.txtRight);
@@ -156,16 +213,6 @@
         if (styleButton.txtRightColorResId != 0)
             tvRight.setTextColor(context.getResources().getColor(styleButton.txtRightColorResId));
 
-
-        // Both buttons get weight 1 so they split the row evenly. These params are applied only
-        // when both buttons end up visible.
-        LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        // Runs after the conditional setTextColor above and applies the same resolved color for a
-        // non-zero id.
-        if (styleButton.txtLeftColorResId != 0)
-            tvLeft.setTextColor(context.getResources().getColor(styleButton.txtLeftColorResId));
         if (styleButton.bgLeftResId != 0) {
             LnLeftPicture.setBackgroundResource(styleButton.bgLeftResId);
             LnLeftPicture.setVisibility(View.VISIBLE);
@@ -174,12 +221,15 @@
             LnRightPicture.setBackgroundResource(styleButton.bgRightResId);
             LnRightPicture.setVisibility(View.VISIBLE);
         } else LnRightPicture.setVisibility(View.GONE);
-        // The 10-pixel inner margins (not dp) leave a 20-pixel gap between two visible buttons. A
-        // single button keeps its layout params from the XML.
+        // Two visible buttons get weight 1 each so they split the row evenly, and the 10-pixel
+        // inner margins (not dp) leave a 20-pixel gap between them. A single button has the XML
+        // layout params, which resetButtons has already put back.
         if(LnLeftPicture.getVisibility() == View.VISIBLE && LnRightPicture.getVisibility() == View.VISIBLE){
+            LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             layoutParamsLeft.setMargins(0,0,10,0);
             LnLeftPicture.setLayoutParams(layoutParamsLeft);
 
+            LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             layoutParamsRight.setMargins(10,0,0,0);
             LnRightPicture.setLayoutParams(layoutParamsRight);
         }
